Splash ad requests (req_from=2) are supposed to use their slot's own timeout, but the current handling is unreliable. A slot timeout of 0 turns into "no timeout at all", so a splash request can hang indefinitely. Values outside int range wrap around into arbitrary timeouts. Any runtime failure while the request is in flight is caught and the request is sent a second time. Writing the request body still uses the general 10-second limit. Splash requests should be bounded by a sane slot timeout or the client defaults, and should be sent exactly once.

The per-call timeout logic lives at the end of `SignedUrlInterceptor.intercept`. It reads `req_from` from the caller's query. When that is "2", it parses `sd_slot_id` and asks the ad manager for the slot's timeout. It casts the result to `int` and calls `chain.withConnectTimeout(...).withReadTimeout(...).proceed(requestNew)`. All of that sits in a single `try` with a `catch (RuntimeException e)` that simply calls `chain.proceed(requestNew)`.

The first problem is the breadth of that `try`. It covers the `proceed` call, not just the slot lookup. If something downstream throws a RuntimeException, the catch runs and proceeds with the same request again. That downstream code could be `HeaderInterceptor`, the debug logging interceptor, or OkHttp itself. For application interceptors OkHttp allows a second `proceed`, so the request can genuinely reach the server twice. The comment in the catch claims the opposite: "a request that failed is not sent again". For an ad request that means a duplicate impression request, and possibly twice the wait on a splash screen.

The second problem is the value itself. OkHttp treats a timeout of 0 as "no timeout". `withConnectTimeout(0, ...)` is accepted without complaint. So a slot configured with 0 gets a splash request with no connect or read limit, which is the worst outcome for a splash. A negative value makes OkHttp throw IllegalArgumentException. The broad catch happens to turn that into a call with the defaults, but only by accident. The `(int)` cast silently wraps anything past int range.

Take a slot timeout of 0. Today the splash call proceeds with connect and read timeouts of 0, meaning unlimited. Take 4294970296, which is 2^32 + 3000. Today the cast yields 3000, a short timeout nobody configured. Take 2147483648. The cast yields Integer.MIN_VALUE, OkHttp throws, and the catch proceeds with the 10-second defaults. With the new lines, all three cases proceed with the client's 10-second defaults. A slot timeout of 3000 keeps giving 3000 ms, exactly as now.

The third gap is the write timeout. The shared client sets connect and read to 10 seconds and leaves write at OkHttp's default, which is also 10 seconds. Splash requests carry a body: the JSON from `buildRequestBody`, streamed chunked through the gzip wrapper. With a 3-second slot timeout, sending that body can still take up to 10 seconds. The slot timeout should cover the write phase too, so I add `withWriteTimeout` alongside the other two. This is a visible change: a splash call's write timeout becomes the slot's timeout instead of 10 seconds.

My approach is to separate deciding the timeout from making the call. A private helper in `SignedUrlInterceptor` takes the caller's original `HttpUrl`. It returns the timeout in milliseconds to use, or 0 when the defaults apply. The helper keeps the existing rules: only `req_from` equal to "2", compared case-insensitively, read from the caller's own query and not from the parameters added here.

Inside the helper, the slot id is parsed under a `NumberFormatException` catch. `Long.parseLong(null)` also throws that, so a missing `sd_slot_id` falls back as it does today. The slot lookup keeps a `RuntimeException` catch, since the old catch covered it and I don't want a manager failure to break the request. I read the slot timeout through a `(long)` cast. That works for whatever numeric type `getSlotTimeout` probably returns, given that the existing `(int)` cast compiles. A value at or below 0, or above Integer.MAX_VALUE, yields 0 and so the defaults. I reject out-of-range values rather than capping them, because a cap near 24 days is effectively no timeout. A positive in-range value is returned unchanged and logged with the same "splash ad request use timeout" message as now.

`intercept` then needs no `try` at all. If the helper returns a positive value, it proceeds once with connect, read and write set to it. Otherwise it proceeds once with the chain as is. Every path calls `proceed` exactly once, and any exception from that call goes to the caller, as it already does on the non-splash path.

I considered narrowing the existing inline `try` to end before `proceed`. That would leave the timeout variable awkwardly declared outside the block and the validation tangled with the call. The helper keeps `intercept` readable and gives a test a single seam for the decision. Another option is changing the shared client's timeouts, but that would affect every other request, including config calls. The per-chain `with...Timeout` calls are the right tool, because they scope the change to this one call.

In the constructor I make the 10-second write timeout explicit with `.writeTimeout(10000, TimeUnit.MILLISECONDS)`. This does not change behaviour, since it equals OkHttp's default. But the comment there now has to say that all three timeouts are 10 seconds and that the splash path can replace all three for one call, so the code should state it too. The comments in the splash block that described the old catch-and-retry are replaced, because they would otherwise be false.

Other things stay unchanged: the signed URL, the query parameters, the headers, the gzip body, and the behaviour of non-splash requests. A splash request with a valid slot id and a positive in-range timeout still gets that timeout for connect and read. The only differences are the added write timeout, the fallback for 0 and out-of-range values, and the absence of a second send.

A test should use a mock server with a chain where a later interceptor throws a RuntimeException on its first call. It should assert that the server sees at most one request and that the exception reaches the caller. It should also stub `getSlotTimeout` to return 0, -5 and 2^32 + 3000 for a `req_from=2` request and check that the chain's connect, read and write timeouts stay at 10000 ms. Stubbing it to 3000 should give 3000 ms for all three. A request with `req_from=2` and no `sd_slot_id`, and one with `req_from=1`, should both keep the defaults.

@@ -61,13 +61,14 @@
     }
 
     private AdApiClient() {
-        // httpClient is still null in a fresh instance, so this branch always runs. Both timeouts
-        // are 10 seconds, which the splash path in SignedUrlInterceptor can replace for a single
-        // call.
+        // httpClient is still null in a fresh instance, so this branch always runs. The connect,
+        // read and write timeouts are all 10 seconds, which the splash path in
+        // SignedUrlInterceptor can replace for a single call.
         if (httpClient == null) {
             OkHttpClient.Builder b = new OkHttpClient.Builder()
                     .connectTimeout(10000, TimeUnit.MILLISECONDS)
                     .readTimeout(10000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
                     .addInterceptor(new GzipRequestInterceptor())
                     .addInterceptor(new SignedUrlInterceptor())
                     .addInterceptor(new HeaderInterceptor())
@@ -189,30 +190,56 @@
             TrackerLogger.debug("HttpHelper", "request url = " + builder.build().url());
 
             // splash requests (req_from=2) use the slot's own timeout
-            String reqFrom = originalRequest.url().queryParameter("req_from");
+            int splashTimeout = resolveSplashTimeout(originalRequest.url());
+            if (splashTimeout > 0) {
+                // The slot timeout replaces the connect, read and write timeouts for this call
+                // only, not for the shared client.
+                return chain.withConnectTimeout(splashTimeout, TimeUnit.MILLISECONDS)
+                        .withReadTimeout(splashTimeout, TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(splashTimeout, TimeUnit.MILLISECONDS)
+                        .proceed(requestNew);
+            }
+
+            // The request is proceeded exactly once on every path; a failure propagates to the
+            // caller and is never sent a second time from here.
+            return chain.proceed(requestNew);
+        }
+
+        /**
+         * Returns the timeout in milliseconds a splash request should use, or 0 when the client's
+         * 10-second defaults apply.
+         */
+        private int resolveSplashTimeout(HttpUrl url) {
             // Reads req_from from the caller's own query, not from the added parameters. Any other
             // req_from, or none, keeps the client's 10-second timeouts.
-            if (reqFrom != null && reqFrom.equalsIgnoreCase("2")) {
-                try {
-                    String slot_id_str = originalRequest.url().queryParameter("sd_slot_id");
-                    // A missing or non-numeric sd_slot_id throws NumberFormatException here, which
-                    // the catch turns into a call with the default timeouts.
-                    long slot_id = Long.parseLong(slot_id_str);
-                    int defaultTimeout = (int) AdTool.getAdTool().getAdxManager().getSlotTimeout(slot_id);
-                    TrackerLogger.debug("HttpHelper", slot_id + " splash ad request use timeout " + defaultTimeout);
-                    // The slot timeout, cast to int milliseconds, replaces both the connect and
-                    // read timeouts for this call only, not for the shared client.
-                    return chain.withConnectTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                            .withReadTimeout(defaultTimeout, TimeUnit.MILLISECONDS)
-                            .proceed(requestNew);
-                } catch (RuntimeException e) {
-                    // a slot id or timeout that cannot be used; a request that failed is not sent again
-                    return chain.proceed(requestNew);
-                }
-
-            }
-
-            return chain.proceed(requestNew);
+            String reqFrom = url.queryParameter("req_from");
+            if (reqFrom == null || !reqFrom.equalsIgnoreCase("2")) {
+                return 0;
+            }
+            String slot_id_str = url.queryParameter("sd_slot_id");
+            long slot_id;
+            try {
+                slot_id = Long.parseLong(slot_id_str);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric sd_slot_id keeps the default timeouts.
+                return 0;
+            }
+            long slotTimeout;
+            try {
+                slotTimeout = (long) AdTool.getAdTool().getAdxManager().getSlotTimeout(slot_id);
+            } catch (RuntimeException e) {
+                // a slot timeout that cannot be read keeps the default timeouts
+                return 0;
+            }
+            // 0 would disable the timeouts entirely and a negative value is rejected by OkHttp;
+            // values beyond int range would wrap around, so all of these keep the defaults.
+            if (slotTimeout <= 0 || slotTimeout > Integer.MAX_VALUE) {
+                TrackerLogger.debug("HttpHelper", slot_id + " splash ad request ignores timeout " + slotTimeout);
+                return 0;
+            }
+            int timeout = (int) slotTimeout;
+            TrackerLogger.debug("HttpHelper", slot_id + " splash ad request use timeout " + timeout);
+            return timeout;
         }
     }
 
